Several helpers here take two parameters for what is one target. addDpProperty and addBooleanProperty write into one sequence but return another. setNodeState splits one node update across two composers. applyUrlRequest puts the URL on one request builder and configures another. applyRememberedLambda remembers one key but applies a different one. If a caller passes mismatched arguments, the work lands on the wrong object and nothing reports it. The helpers should fail immediately on such a mismatch, before changing anything. Calls that pass the same target twice must behave exactly as they do today.

Each of these helpers comes from a fixed call sequence in which one object was used twice. That is why addDpProperty takes both a ValueElementSequence named result and an InspectorInfo named patchRef. It writes the boxed Dp into result and then returns patchRef.getProperties(). The doc comment says outright that the returned sequence "need not be the sequence just written". addBooleanProperty does the same with readState and originalSize. The pattern repeats for composers in setNodeState. The measure policy is set through setCompositeKeyHash and the composition locals through the parameter named MeasurePolicy. Both feed one ComposeUiNode update.

The same split shows up in the request and key helpers. applyUrlRequest merges url into builder.getUrl() and then runs block on tag. applyRememberedLambda stores remembered as the composer's remembered value and then calls scores.apply(localeMillis, data). Nothing in any of these bodies relates the two halves to each other.

Every one of these pairs only makes sense when both positions hold the same thing. Inspector code builds its properties into the InspectorInfo's own sequence, so a property written anywhere else simply disappears from the inspector. The measure policy and the locals belong to the node being emitted by the current composer. Splitting them across two composers would put half the node state into another composition's change list. A URL merged into one HttpRequestBuilder while block configures another gives a request that has either a URL or its configuration, never both.

The key pair is the subtlest. In the Compose layout pattern, the remembered value is the composite key hash. Recomposition probably compares against that stored value to decide whether to reapply the setter. If the stored value and the applied value differ, the node carries one key while the slot table records another. The next comparison then runs against a value the node never received.

Today the helpers accept all of these mismatches silently. Take an example: addDpProperty(4f, S, "padding", info), where S is some sequence other than info.getProperties(). Under the present lines, "padding" lands in S and the caller gets back the inspector's sequence without it. For the keys, applyRememberedLambda(setter, 42, composer, 17) remembers 42 and applies the setter with 17. The composer accepts both calls, and neither is wrong enough to crash. That is exactly why the bug would survive.

The wanted behaviour is for the helpers to fail at the call. The object helpers need an identity check and the key helper a value check. Every check must run before anything is written, so a rejected call leaves the sequence, the composer or the request untouched. Checking afterwards would still leave a half-updated node or builder behind, which is the state the check is meant to prevent.

I considered quietly redirecting the work to the "right" object instead. In addDpProperty that would mean always writing into patchRef.getProperties() and ignoring result. But the helper cannot know which argument the caller meant. It is also unclear which half counts as the real target in setNodeState or applyUrlRequest. Guessing would swap one silent misroute for another. Collapsing the two parameters into one is not possible either, because callers elsewhere in the program compile against these exact signatures. ComposeLambda4 calls both setNodeState and applyRememberedLambda, and those calls must keep compiling unchanged. Keeping the parameters and rejecting mismatches keeps source compatibility. It also turns the latent misroute into a visible error.

For the four object pairs I will add one small private helper, requireSameTarget. It compares references with != and throws IllegalArgumentException with a message naming the pair. Reference identity is the right test. Two distinct ValueElementSequence instances with equal contents are still two targets, and the same holds for composers and request builders.

InspectorInfo.getProperties() probably returns the same sequence on every call. addDpProperty and addBooleanProperty will therefore read it once into a local, check it against the passed sequence, write into that local and return it. When the caller passes the inspector's own sequence, this performs the same set and returns the same object as today. Only the order of the read and the write changes, and that does not matter for a sequence read back by reference.

In setNodeState, the check compares setCompositeKeyHash with MeasurePolicy before either Updater.set_impl_2 call. The Compose callers probably pass the one $composer in both positions, so they pass the check and get the same setter back. applyUrlRequest checks builder against tag before URLUtilsKt.takeFrom. A caller that passes the same builder twice still gets the URL merged and then block run on that builder.

applyRememberedLambda compares two ints, so it needs a value comparison, not the reference helper. If remembered != localeMillis, it throws before updateRememberedValue. The message carries both numbers, because they are what a developer needs to find which call site computed the key twice. For the earlier example (setter, 42, composer, 17), the new lines throw with "The remembered key 42 differs from the applied key 17". The composer gets neither a remembered value nor a scheduled apply. For (setter, 42, composer, 42), the helper stores 42 and applies the setter with 42, exactly as today.

Several doc comments become false and have to change. The note on addDpProperty must no longer say the returned sequence may differ from the written one. addBooleanProperty's comment should say it shares the check. setNodeState's comment still describes the two composers as independent. applyUrlRequest currently advertises running block "on tag rather than on builder", and applyRememberedLambda speaks of two separate ints. Each comment should now state the precondition and say that the call fails before anything changes.

One edge case is null. If result and the inspector's properties are both null, the identity check passes, and the later set fails as it would today. I am not adding null handling; that is out of scope. In applyUrlRequest, a null builder passed as both builder and tag still fails at getUrl() after the check, as it does now. The thrown type is IllegalArgumentException throughout, which matches a caller passing inconsistent arguments. The other helpers (hashing, string building, path and canvas steps) have no paired targets and stay as they are.

Tests should cover both sides for every helper. With matching arguments, the outcome must equal today's. For addDpProperty, passing info.getProperties() as result must return that same instance, now holding the boxed Dp under the given name. With mismatched arguments, each helper must throw IllegalArgumentException and leave everything untouched. The passed sequence must gain no entry. A fake composer must record no updateRememberedValue, apply or Updater call. The request builder's URL must be unchanged, and block must never have been invoked.

@@ -104,20 +104,27 @@
     }
 
     /**
-     * Writes the boxed Dp into result under the given name. It then returns the properties read
-     * from patchRef, which need not be the sequence just written.
+     * Writes the boxed Dp under the given name into the properties of patchRef and returns that
+     * same sequence. result must be those properties; passing any other sequence throws
+     * IllegalArgumentException before anything is written, so a property can no longer be stored
+     * in one sequence while another is handed back.
      */
     public static ValueElementSequence addDpProperty(float value, ValueElementSequence result, String patchNumber, InspectorInfo patchRef) {
-        result.set(patchNumber, Dp.box_impl(value));
-        return patchRef.getProperties();
-    }
-
-    /**
-     * Same steps as addDpProperty, but stores the boolean directly under the given name.
+        ValueElementSequence properties = patchRef.getProperties();
+        requireSameTarget(result, properties, "The written sequence and the properties of patchRef");
+        properties.set(patchNumber, Dp.box_impl(value));
+        return properties;
+    }
+
+    /**
+     * Same steps and same check as addDpProperty, but stores the boolean directly under the given
+     * name. readState must be the properties of originalSize.
      */
     public static ValueElementSequence addBooleanProperty(boolean appendAny, ValueElementSequence readState, String tagNumber, InspectorInfo originalSize) {
-        readState.set(tagNumber, appendAny);
-        return originalSize.getProperties();
+        ValueElementSequence properties = originalSize.getProperties();
+        requireSameTarget(readState, properties, "The written sequence and the properties of originalSize");
+        properties.set(tagNumber, appendAny);
+        return properties;
     }
 
     /**
@@ -198,11 +205,13 @@
     }
 
     /**
-     * Applies the measure policy through the first composer and the composition locals through the
-     * second. It returns the composite-key-hash setter, leaving the caller to apply it with its
-     * own key.
+     * Applies the measure policy and the composition locals to the node of one composer. Both
+     * composer parameters must be that same composer; two different ones throw
+     * IllegalArgumentException before either value is applied. It returns the composite-key-hash
+     * setter, leaving the caller to apply it with its own key.
      */
     public static Function2 setNodeState(ComposeUiNode.Companion dElement, Composer setCompositeKeyHash, MeasurePolicy cNames, Composer MeasurePolicy, CompositionLocalMap setMeasurePolicy) {
+        requireSameTarget(setCompositeKeyHash, MeasurePolicy, "The composer for the measure policy and the composer for the locals");
         Updater.set_impl_2(setCompositeKeyHash, cNames, dElement.getSetMeasurePolicy());
         Updater.set_impl_2(MeasurePolicy, setMeasurePolicy, dElement.getSetResolvedCompositionLocals());
         return dElement.getSetCompositeKeyHash();
@@ -247,18 +256,27 @@
     }
 
     /**
-     * Merges url into builder's URL, then runs block on tag rather than on builder.
+     * Merges url into builder's URL, then runs block on tag. builder and tag must be the same
+     * request builder, so the URL and the rest of the configuration end up on one request; two
+     * different builders throw IllegalArgumentException before the URL is merged.
      */
     public static void applyUrlRequest(HttpRequestBuilder builder, Url url, Function1 block, HttpRequestBuilder tag) {
+        requireSameTarget(builder, tag, "The builder receiving the URL and the builder passed to block");
         URLUtilsKt.takeFrom(builder.getUrl(), url);
         block.invoke(tag);
     }
 
     /**
-     * Stores the int as the composer's remembered value, then schedules data to run against the
-     * current node with localeMillis as its value.
+     * Stores the key as the composer's remembered value, then schedules data to run against the
+     * current node with the same key as its value. remembered and localeMillis must be equal, so
+     * the remembered key always matches the one the node receives; differing values throw
+     * IllegalArgumentException before the composer is touched.
      */
     public static void applyRememberedLambda(Function2 data, int remembered, Composer scores, int localeMillis) {
+        if (remembered != localeMillis) {
+            throw new IllegalArgumentException(
+                    "The remembered key " + remembered + " differs from the applied key " + localeMillis);
+        }
         scores.updateRememberedValue(remembered);
         scores.apply(localeMillis, data);
     }
@@ -292,4 +310,16 @@
             float factor) {
         return (f * c + i) * factor;
     }
+
+    /**
+     * Fails when a helper is handed two different objects for what must be one target, so that a
+     * write cannot land on one object while the result is read from, or the work continues on,
+     * another. Identity is compared, not equality.
+     */
+    private static void requireSameTarget(Object written, Object read, String what) {
+        if (written != read) {
+            throw new IllegalArgumentException(
+                    what + " must be the same object, but two different objects were passed");
+        }
+    }
 }
